The saved-geofence list loads in pages, and the adapter already has a page size of 15, but nothing uses it. The screen cannot ask the adapter whether another page is probably waiting, so it either keeps requesting pages that come back empty or has to count rows itself. The adapter should track this from the pages it receives and expose it through `hasMorePages()`.

Today `addData` appends a page only when the page is non-null, non-empty and its first element is a `U467Geofence`, and it refreshes the whole list afterwards. `loadData` replaces every row when the incoming list is non-empty and typed correctly. The `pageSize` field is declared as 15, but neither method reads it. Nothing records what the last page looked like. A scroll listener in the hosting activity therefore has no way to know that paging is done. That knowledge belongs here, because this adapter is the one place that sees every page as it arrives.

The rule I want is simple. A page that comes back full, with at least `pageSize` rows, means another page may follow. A shorter page means the server ran out. A null or empty page passed to `addData` also means no more pages. I keep this as a boolean that starts out true, because before anything is loaded a first page may well exist, and I expose it through a public `hasMorePages()` getter. I considered changing `addData` to return the flag instead. A getter is better for two reasons: the scroll listener usually checks the flag at a different moment than the one at which data arrives, and a getter leaves the existing void signature untouched. I also considered deriving the flag from `geofences.size() % pageSize`. That gives the wrong answer once `removeItem` drops a row, so the decision has to rest on the size of the incoming page.

Edge cases decide where the flag is written. In `addData`, the early return for null or empty input now sets the flag to false before returning, and it still skips `notifyDataSetChanged` as it does now. A page whose first element has the wrong type is not added, so I leave the flag alone there rather than guess. In `loadData`, the flag is recomputed only in the branch that actually replaces the rows, since that is a fresh first page. An empty list or a wrongly typed list leaves both the rows and the flag as they are, which matches the existing rule that those inputs change nothing. I also add braces to the single-statement `if` in `addData`, because it now has two statements. `removeItem` does not touch the flag.

Some examples show the difference. When `loadData` receives 15 geofences, the rows are replaced just as before, and `hasMorePages()` now returns true. A following `addData` call with 7 geofences appends them as before and sets the flag to false, because 7 is below 15. An `addData` call with an empty list returns early as today, and the flag becomes false. Today none of these calls leaves any trace beyond the rows themselves.

A test should pin down several things: the initial value true, a full page keeping the flag true, a short page setting it false, and null or empty input to `addData` setting it false. It should also check that a `loadData` call with a full page after the flag went false sets it back to true, and that an empty `loadData` leaves the flag unchanged. The existing caller only constructs the adapter, so it compiles and behaves exactly as before.

@@ -48,21 +48,35 @@
     }
 
     /**
-     * A null or empty page is ignored. A page is added only when its first element is a
-     * U467Geofence, and only that first element is checked.
+     * A null or empty page is ignored, apart from marking that no more pages follow. A page is
+     * added only when its first element is a U467Geofence, and only that first element is checked.
+     * An added page shorter than pageSize marks the end of the list.
      */
     public <T> void addData(List<T> geofences) {
 
         if (geofences == null || geofences.size() == 0) {
+            hasMorePages = false;
             return;
         }
 
-        if (geofences.get(0) instanceof U467GeoFencesListResponse.U467Geofence)
+        if (geofences.get(0) instanceof U467GeoFencesListResponse.U467Geofence) {
             this.geofences.addAll((Collection<? extends U467GeoFencesListResponse.U467Geofence>) geofences);
+            hasMorePages = geofences.size() >= pageSize;
+        }
 
         // The whole list is refreshed, even when the page was not added because its first element
         // has the wrong type.
         notifyDataSetChanged();
+    }
+
+    // True until a page shorter than pageSize, or an empty page, has been received.
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether another page is probably available, judged from the size of the last page received.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -74,11 +88,13 @@
     public <T> void loadData(List<T> data) {
 
         // An empty list leaves the current rows as they are. Rows are replaced only when the first
-        // element is a U467Geofence, yet the view is refreshed in either case.
+        // element is a U467Geofence, yet the view is refreshed in either case. Replacing the rows
+        // also decides from the size of this first page whether more pages may follow.
         if (data.size() > 0) {
             if (data.get(0) instanceof U467GeoFencesListResponse.U467Geofence) {
                 geofences.clear();
                 geofences.addAll((Collection<? extends U467GeoFencesListResponse.U467Geofence>) data);
+                hasMorePages = data.size() >= pageSize;
             }
             notifyDataSetChanged();
         }
